The file-playback status callback hands listeners a bare int, and anyone who logs or shows it has to rebuild the meaning of 0–10 from the AVFILE_FROM_LITRARY_STATUS_* constants themselves. Listeners end up writing their own switch over these codes. We want a shared way, kept next to the constants, to turn a status code into a readable name. Codes this interface does not define should also come out readable rather than be lost.

The interface defines eleven status codes, AVFILE_FROM_LITRARY_STATUS_START_SUCCESS (0) through AVFILE_FROM_LITRARY_STATUS_RESUME (10), and documents the status parameter of onAVFileFromLibraryStatus only by linking to the first and last of them. A listener that receives status 8 has nothing but the number. To log "BROKEN" rather than "8", it has to repeat the mapping. Each implementation of this interface, and probably each place that forwards the callback, would keep its own copy. Those copies drift as soon as a code is added here.

The natural home for the mapping is beside the constants, so that adding a constant and naming it happen in one file. I considered a default or static method on the interface itself. That needs a language level I cannot be sure this SDK targets. It would also place a new member directly in the namespace of every implementer. The interface's own javadoc already warns that unqualified constant names become ambiguous when a class implements this and RtcChannelListener2 together. A nested class is allowed in interfaces on any Java version. Its static helper is reached as AVFileStatus.name(status). It adds no abstract method, so existing implementers are untouched. I make it public final static, matching how the file already spells the constant modifiers, and give it a private constructor.

Inside the nested class the interface constants are in scope unqualified, and they are compile-time constants, so a plain switch with one case per constant works. Each case returns the constant name without the AVFILE_FROM_LITRARY_STATUS_ prefix, for example "START_SUCCESS" or "STOP_NOT_FOUND". The prefix is identical on every code, so dropping it keeps log lines short and loses nothing. I keep the misspelled LITRARY in the constant references because those names are public and callers rely on them.

For an input the switch does not list, such as a code a newer native layer might send, the helper returns "UNKNOWN(" + status + ")". It does not throw or return null, because it will mostly be called from callbacks and logging paths where an exception would do more harm than an odd label. Today status 8 reaches a listener as 8. With the helper, name(8) gives "BROKEN" and name(11) gives "UNKNOWN(11)". The callback signatures, the constant values and the callback contract all stay as they are. The helper only reads the int.

Two comments need to point at the helper so people find it. One is the interface description at the top, which lists what the type adds over the base listener. The other is the status parameter documentation of onAVFileFromLibraryStatus. I also note in the helper's javadoc that a new status constant must get a matching case, because the compiler will not enforce that.

A test should call the helper once for every constant and check the exact string for each. That pins the one-to-one mapping and catches a missing case when a constant is added. It should also check that -1 and 11 give "UNKNOWN(-1)" and "UNKNOWN(11)". No other file has to change. Implementers that want readable logs can switch to the helper when convenient.

@@ -3,6 +3,8 @@
 /**
  * Extends the base listener with file-playback and document callbacks; these carry a userName but
  * no channelId. Only initEngine2 or addListener2 take this type.
+ * File-playback status codes can be turned into readable names with
+ * {@link AVFileStatus#name(int)} instead of each listener mapping them itself.
  */
 public interface RtcEngineListener2 extends RtcEngineListener {
   //* \ brief 本地文件播放状态变化回调
@@ -30,7 +32,8 @@
    * 播放文件状态回调
    * @param fileName 媒体文件名
    * @param status 播放文件状态，参考 {@link RtcEngineListener2#AVFILE_FROM_LITRARY_STATUS_START_SUCCESS AVFILE_FROM_LITRARY_STATUS_XXX},
-   *               {@link RtcEngineListener2#AVFILE_FROM_LITRARY_STATUS_RESUME AVFILE_FROM_LITRARY_STATUS_XXXX}
+   *               {@link RtcEngineListener2#AVFILE_FROM_LITRARY_STATUS_RESUME AVFILE_FROM_LITRARY_STATUS_XXXX}；
+   *               可用 {@link AVFileStatus#name(int)} 转换为可读名称
    * @param userName 用户名
    * @param error 错误码
    * @param msg 错误消息
@@ -53,4 +56,35 @@
    */
   void onDocAddr(String docUrl, String frameUrl);
 
+  /**
+   * 播放文件状态码工具，将 AVFILE_FROM_LITRARY_STATUS_XXX 转换为可读名称
+   */
+  public final static class AVFileStatus {
+    private AVFileStatus() {
+    }
+
+    /**
+     * Returns the status constant's name without the AVFILE_FROM_LITRARY_STATUS_ prefix, or
+     * "UNKNOWN(n)" for a code this interface does not define. New status constants need a case here.
+     * @param status 播放文件状态
+     * @return 状态名称
+     */
+    public static String name(int status) {
+      switch (status) {
+        case AVFILE_FROM_LITRARY_STATUS_START_SUCCESS: return "START_SUCCESS";
+        case AVFILE_FROM_LITRARY_STATUS_START_ALREADY_EXISTS: return "START_ALREADY_EXISTS";
+        case AVFILE_FROM_LITRARY_STATUS_START_TIMEDOUT: return "START_TIMEDOUT";
+        case AVFILE_FROM_LITRARY_STATUS_START_FAILED: return "START_FAILED";
+        case AVFILE_FROM_LITRARY_STATUS_STOP_SUCCESS: return "STOP_SUCCESS";
+        case AVFILE_FROM_LITRARY_STATUS_STOP_NOT_FOUND: return "STOP_NOT_FOUND";
+        case AVFILE_FROM_LITRARY_STATUS_STOP_TIMEDOUT: return "STOP_TIMEDOUT";
+        case AVFILE_FROM_LITRARY_STATUS_STOP_FAILED: return "STOP_FAILED";
+        case AVFILE_FROM_LITRARY_STATUS_BROKEN: return "BROKEN";
+        case AVFILE_FROM_LITRARY_STATUS_PAUSE: return "PAUSE";
+        case AVFILE_FROM_LITRARY_STATUS_RESUME: return "RESUME";
+        default: return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
+
 }
